The city picker takes its cities only when it is constructed, and it reads them once while its views are set up. A dialog opened before the cities have been fetched therefore stays blank until it is closed and rebuilt.

Callers should be able to hand over a new list at any time, before or after opening. The user's current choice should survive if the new list still has it. Otherwise the first city is chosen, or none if the list is empty. In an open dialog, the chosen city should be scrolled into view. Callers that pass the cities up front must see no difference.

The constructor parameter `cityList` defaults to `emptyList()`, so the class already allows a dialog with no cities. However, the only place that hands cities to the adapter is the block in `initViews` guarded by `cityList.isNotEmpty()`. If the list is empty at that moment, the block is skipped and nothing fills the adapter later. The field is a private `var`, so a caller cannot replace the list and have the dialog notice. The need is for a public way in that works after the views exist.

The present selection rule has to stay as it is for constructor data. With cities [A, B] and an empty `selectedCity`, the code sets `selectedCity` to A and calls `selectCity` with A. With cities [A, B] and a preset of B, it calls `selectCity` with B. With a preset of C that is not in the list, it still passes C to the adapter without checking. That last case is debatable, but existing callers may rely on it, so I keep it for the initial load.

I move the loading code into a private `showCityList` and call it from `initViews` under the same guard. It copies the list for the adapter, picks the first city when `selectedCity` is empty and the list is not, and then calls `selectCity` once. Both branches of the old condition ended in that same call, so merging them changes no result. The check on the list matters now, because a later list may be empty and `cityList[0]` would then throw. On the initial path the guard already rules that out.

The new entry point is `updateCityList`. I considered asking callers to dismiss the dialog and build another, but that loses whatever the user has tapped and makes the window flicker. Exposing the adapter would be worse, since every caller would then have to repeat the selection rule. A method on the dialog keeps the rule in one class and leaves the constructor and `setListener` untouched. `TrafficRestrictionInquiryFragment` constructs the dialog and sets a listener on it, and both of those keep compiling.

The subtle part is what counts as the current choice. The class comment says that `CityAdapter` tracks the highlighted city and that taps only move that highlight, so the `selectedCity` field can be out of date once the user has tapped. The update therefore reads `getSelectedCity()` from the adapter when there is one and falls back to the field only before the views are set up. Using the field alone would silently undo a tap when the list arrives.

Take an open dialog built with [A, B] and no preset, where the user has tapped B. Today there is no call that can bring in [C, B, D]. With the new method, the current choice is B, the new list contains it, and B stays selected at position 1. If the new list is [C, D] instead, B is gone, `selectedCity` becomes empty, and `showCityList` selects C. Keeping B there would let confirm report a city that the list no longer offers.

The other main case is a dialog opened with an empty list and no preset. Today it shows no cities, and confirm reports nothing. When [A, B] arrives through `updateCityList`, no city name matches the empty choice, so A is selected, exactly as if the list had been passed at construction. A preset of B with an empty initial list should also survive, provided the adapter starts out with the preset. It probably does, but that still has to be checked in `CityAdapter`.

An empty list passed later is a legitimate input, for instance when a filter matches nothing. The adapter then receives an empty copy and `selectCity` receives an empty string. The class comment says confirm passes on only a non-empty selection, so nothing should be reported. I am assuming that `selectCity` accepts an empty string as no selection, which also has to be confirmed in the adapter. One consequence is that an earlier choice does not come back if a full list follows the empty one.

Timing splits into two cases. If `cityAdapter` is still null, the method stores the list and the resolved choice and returns, and `initViews` loads them when it runs. If the adapter exists, the list is shown at once, and `scrollToPosition` brings the chosen city into view, because its position in the new list may be well below the visible rows. I scroll only on this path, so a dialog opened with constructor data still starts where it does now. Because the method touches views, callers must use the main thread, and I say so in its comment.

A test should pin down a list supplied before opening, one supplied to an open empty dialog, a tapped city that survives, a tapped city that disappears, and an empty replacement. It should also check that the constructor path still selects the first city without a preset, and still passes an unknown preset through unchanged. For the surviving tap, the assertion should go through confirm and the listener, since that is the result callers depend on.

@@ -2,6 +2,8 @@
  * Shows a full-width, bottom-anchored dialog listing cities in a RecyclerView. CityAdapter tracks
  * the highlighted city: taps only move that highlight. Confirm reads the adapter's selection,
  * passes it to the listener if it is non-empty, and then dismisses. Cancel just dismisses.
+ * The cities come from the constructor or, before or after opening, from updateCityList, which
+ * keeps the current choice as long as the new list still contains it.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
     private var cityList: List<VehiclelimitCity> = emptyList()
 ) : BaseDialog(activity) {
     
+    // Null until initViews has run; from then on it holds the current choice.
     private var cityAdapter: CityAdapter? = null
     // Optional; if it is unset, confirm only dismisses.
     private var listener: CitySelectListener? = null
@@ -33,6 +36,28 @@
         this.listener = listener
     }
 
+    // Replaces the cities on offer, e.g. once they have been fetched. May be called before or
+    // after the dialog opens, on the main thread. If the current choice is missing from the new
+    // list, the first city is chosen instead; an empty list leaves nothing chosen.
+    fun updateCityList(cities: List<VehiclelimitCity>) {
+        // Taps are recorded only in the adapter, so the selectedCity field may be out of date.
+        val current = cityAdapter?.getSelectedCity() ?: selectedCity
+        cityList = cities
+        selectedCity = if (cities.any { it.cityname == current }) current else ""
+
+        if (cityAdapter == null) {
+            // Not set up yet; initViews will load the stored list.
+            return
+        }
+        showCityList()
+
+        // The chosen city may sit anywhere in the new list, so bring it into view.
+        val position = cityList.indexOfFirst { it.cityname == selectedCity }
+        if (position >= 0) {
+            traffic_rv_city_list.scrollToPosition(position)
+        }
+    }
+
     
     override fun initViews() {
         // Together with getWidthRatio, this gives the dialog the full width.
@@ -44,17 +69,8 @@
         
         // 加载城市列表（如果有初始化数据）
         if (cityList.isNotEmpty()) {
-            // The adapter gets its own mutable copy of cityList.
-            cityAdapter?.setNewInstance(cityList.toMutableList())
-            // 如果没有传入选中城市，默认选第一个
-            if (selectedCity.isEmpty()) {
-                // With no preset city, the first entry is chosen; e.g. cities [A, B] with ""
-                // selects A. With an empty list nothing is selected, so confirm reports nothing.
-                selectedCity = cityList[0].cityname
-                cityAdapter?.selectCity(selectedCity)
-            } else {
-                cityAdapter?.selectCity(selectedCity)
-            }
+            // Otherwise the list stays blank until updateCityList supplies some cities.
+            showCityList()
         }
         
         // 取消按钮
@@ -92,4 +108,17 @@
     }
 
     override fun getWidthRatio(): Float = 1.0f
+
+    // Hands cityList and selectedCity to the adapter.
+    private fun showCityList() {
+        // The adapter gets its own mutable copy of cityList.
+        cityAdapter?.setNewInstance(cityList.toMutableList())
+        // 如果没有选中城市，默认选第一个
+        if (selectedCity.isEmpty() && cityList.isNotEmpty()) {
+            // With no city chosen yet, the first entry is taken; e.g. cities [A, B] with ""
+            // selects A. With an empty list the choice stays empty.
+            selectedCity = cityList[0].cityname
+        }
+        cityAdapter?.selectCity(selectedCity)
+    }
 }
